A remote ad-unit payload can be addressed to only one app. The "package" entry has to be a single name, so a mapping shared by several apps on one AdMob account must either be duplicated per app or left open to every app.

Let "package" also be a JSON array of package names, with the payload applying when the running app's base package is one of them. Array entries that are empty or not strings should be ignored and reported with the dropped keys. An array that does not name the app, including an empty one, is still rejected. Single-name and absent packages behave as today.

The package gate in parse reads the entry with optString and compares the result with basePackage. That leaves two useful states: an empty or absent entry, which applies to any app, and one exact name. A payload author who wants the same mapping in two of five apps has nothing in between. They either maintain two copies that can drift apart, or drop the package entry and lose the targeting altogether.

Writing an array looks like the natural way out, but today it only fails. optString turns an array into its text form, which is never empty and never equals a real package name, so the gate always rejects it. Take a package entry of ["com.example.one","com.example.two"] and a basePackage of com.example.two. The present lines compare com.example.two with the whole bracketed text, find them different, and return an error saying the payload is for package '["com.example.one","com.example.two"]'. The app is plainly named there and still gets nothing.

I want the array form to mean what it appears to mean: the payload applies if any listed name equals basePackage. For the example above, the names are read out one by one, com.example.two is among them, and parsing moves on to the placement keys. With a basePackage of com.example.three the same payload is still rejected, and with the same message as today, because the message keeps using the text form of the entry. An author reading the error therefore sees exactly what the payload contained.

A second key for several packages is the obvious alternative, and I decide against it. A parser that doesn't know such a key would treat it as a placement key, find no slot for it, and probably just list it as dropped. With no package entry beside it, the payload would then apply to every app that still runs the older code. Putting the array under the existing key is safer, because the present comparison rejects it. Older installs keep their baked ids and only newer ones start honouring the list.

I also don't want to pack several names into one string with a separator, or match on a prefix. Either would give new meaning to string values that are compared whole today. JSON already has a way to write a list, and a separate type keeps the two forms from being confused. The string form therefore goes on through optString exactly as it does now, including whatever optString makes of an odd scalar such as a number.

Emptiness needs care, since an empty string under the package key means any app. Carrying that meaning into the array would be dangerous: one stray blank in a list of three names would open the payload to everything. Inside an array, then, an empty entry names no app and is skipped. For the same reason the reading step has to keep "no restriction" apart from "a restriction that names nobody". I use null for the first and an empty list for the second, so an array of [] or [""] is rejected, as it is at present.

Entries that are not strings, such as a number or a nested object, are skipped too, and I don't turn them into text. Silently ignoring them would hide a typo from whoever maintains the payload, and ParseResult already has a channel for this in dropped. With a basePackage of com.example.two and an entry of ["com.example.two",7,""], the payload is accepted and dropped begins with "package[1] (not a string)" and "package[2] (empty)". The index is enough to find the culprit. Today the same payload is rejected outright and nothing is listed.

For that to work, the list of skipped items has to exist before the package gate, so its creation moves up from the field-level section. The package remarks then come ahead of any placement remarks. A rejected payload still goes through rejected with only its message, so the skipped entries don't surface there. The message itself already shows the full array.

Comparison stays exact, with no trimming or case folding, because the single form works that way and two rules for one key would be confusing. I know that CentralRemoteConfig calls parse with a package name as the third argument, and the signature doesn't change, so that call needs nothing. The comments do need attention: the class description should explain both forms, and the descriptions of dropped and of parse should mention package entries.

Tests should pin down a match in first and in last position, an array without the app, an empty array, and an array holding only a blank, the last three all rejected. One case should check the exact dropped texts for a mixed array next to an unknown placement key, including their order. The existing behaviour deserves its own cases as well: an absent package, an empty string, a matching name and a differing name, the last with its present message.

@@ -1,5 +1,6 @@
 package com.lanbenix.adsmodule
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -9,6 +10,12 @@
  *      "package": "com.example.app" }`
  *
  * Top-level keys other than the reserved ones are [AdPlacement] keys.
+ *
+ * `package` is either one package name or an array of them, for a mapping shared by several apps:
+ *
+ *   `"package": ["com.example.app", "com.example.other"]`
+ *
+ * A payload without a package, or with an empty string there, applies to any app.
  */
 internal object AdUnitConfigParser {
     /**
@@ -22,7 +29,10 @@
         val version: String,
         /** Why the payload was rejected, or null when it was accepted. */
         val error: String?,
-        /** Keys skipped as unknown, not a string or malformed, each with its reason. */
+        /**
+         * Keys skipped as unknown, not a string or malformed, and package array entries skipped
+         * as empty or not a string, each with its reason.
+         */
         val dropped: List<String>,
     )
 
@@ -53,6 +63,33 @@
         // Only the first matching suffix is removed, so "com.x.dev.debug" gives "com.x.dev".
         val suffix = DEBUG_SUFFIXES.firstOrNull { packageName.endsWith(it) } ?: return packageName
         return packageName.removeSuffix(suffix)
+    }
+
+    /**
+     * Returns the package names the payload is meant for, or null when it applies to any app.
+     * An array without a usable name gives an empty list, which matches no app. Array entries
+     * that are empty or not strings are added to [skipped].
+     */
+    private fun targetPackages(
+        root: JSONObject,
+        skipped: MutableList<String>,
+    ): List<String>? {
+        val raw = root.opt(KEY_PACKAGE)
+        if (raw !is JSONArray) {
+            val single = root.optString(KEY_PACKAGE) // "" when absent
+            return if (single.isEmpty()) null else listOf(single)
+        }
+        val names = ArrayList<String>()
+        for (index in 0 until raw.length()) {
+            val name = raw.opt(index) as? String
+            when {
+                name == null -> skipped += "$KEY_PACKAGE[$index] (not a string)"
+                // Unlike a lone empty string, a blank entry must not open the payload to any app.
+                name.isEmpty() -> skipped += "$KEY_PACKAGE[$index] (empty)"
+                else -> names += name
+            }
+        }
+        return names
     }
 
     /**
@@ -124,9 +161,9 @@
 
     /**
      * Parses [json] and checks it against [baked]. Unreadable JSON, a disabled payload, a
-     * payload for another package or ad units outside the app_id's AdMob account give a
-     * result with [ParseResult.error] set and no values; unknown, non-string or malformed
-     * keys are listed in [ParseResult.dropped].
+     * payload meant only for other packages or ad units outside the app_id's AdMob account
+     * give a result with [ParseResult.error] set and no values; unknown, non-string or
+     * malformed keys and unusable package array entries are listed in [ParseResult.dropped].
      */
     internal fun parse(
         json: String,
@@ -148,16 +185,16 @@
         if (!root.optBoolean(KEY_ENABLED, true)) {
             return rejected(version, "disabled by payload")
         }
-        val payloadPackage = root.optString(KEY_PACKAGE)
-        // An empty or absent package applies to any app; otherwise it must equal basePackage
-        // exactly.
-        if (payloadPackage.isNotEmpty() && payloadPackage != basePackage) {
-            return rejected(version, "payload is for package '$payloadPackage'")
+        val skipped = ArrayList<String>()
+        val targets = targetPackages(root, skipped)
+        // An empty or absent package applies to any app; otherwise one of the names must equal
+        // basePackage exactly.
+        if (targets != null && basePackage !in targets) {
+            return rejected(version, "payload is for package '${root.optString(KEY_PACKAGE)}'")
         }
 
         // Field-level validation of every non-reserved key.
         val remote = LinkedHashMap<AdPlacement, String>()
-        val skipped = ArrayList<String>()
         for (key in root.keys()) {
             if (key in RESERVED_KEYS) continue
             val placement = AdPlacement.find(key)
